When a meter is rebuilt from a Parcel, the rule that a missing string becomes empty is written out separately for each of the four text fields, and not always the same way round. State the rule once so the fields cannot drift apart. Parcel layout and resulting values must stay the same.

The parcel constructor reads meter type, number, status and address, and each read takes two steps: a local that shadows the field of the same name, then a ternary that turns null into an empty string. Three of the ternaries test `== null`, while the address one tests `!= null` with its branches swapped. They all mean the same thing, but a reader has to check that. The comment explaining the rule sits inside the first pair, although it covers all four.

I want the rule in one private static helper that takes the parcel, reads one string and returns it, or an empty string for null. Each field then becomes a single assignment, and the comment moves to the helper, where it describes everything the helper does. Merely flipping the address ternary to match the others would fix the odd one out but leave four copies and the shadowing locals. The helper can be static because it needs only the parcel, so calling it from the constructor never touches a half-built instance.

Order is the main risk. A Parcel is positional, so the helper must consume exactly one string per call, and the four assignments must stay in the sequence type, number, status, address. The AMI read that follows keeps its plain `readString`: it compares against "1", so null already gives false there and substituting an empty string would add nothing. The write side needs no change, since the same values are read from the same positions.

Take a parcel whose first four strings are "E", "M1", null and "12 Elm". Today the fields become "E", "M1", "" and "12 Elm", and with the helper they become exactly the same. If all four are null, both forms give four empty strings. A test should pin down a parcel with a null in each of those positions in turn, checking that the neighbouring fields and the AMI and AMR flags still land where they belong.

@@ -54,20 +54,23 @@
     public UsageMeterData(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String meterType = parcel.readString();
-        // Null strings from the parcel become "", so fields read from a parcel are never null.
-        this.meterType = meterType == null ? "" : meterType;
-        String meterNumber = parcel.readString();
-        this.meterNumber = meterNumber == null ? "" : meterNumber;
-        String status = parcel.readString();
-        this.status = status == null ? "" : status;
-        String address = parcel.readString();
-        this.address = address != null ? address : "";
+        this.meterType = readStringOrEmpty(parcel);
+        this.meterNumber = readStringOrEmpty(parcel);
+        this.status = readStringOrEmpty(parcel);
+        this.address = readStringOrEmpty(parcel);
         // AMI travels as the string "1" or "0"; any other value, including null, reads as false,
         // so this must stay in step with writeToParcel.
         this.isAMI = Intrinsics.areEqual(parcel.readString(), "1");
         // One byte, where any nonzero value means true.
         this.isAMR = parcel.readByte() != 0;
+    }
+
+    /**
+     * Null strings from the parcel become "", so fields read through here are never null.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     public final String getInverterName() {
